The per-row setup in the lesson plan adapter is one long chain of itemType branches, each repeating the nested topic adapter construction and the same four visibility calls with small differences. This makes it hard to see what actually distinguishes the four modes. It also hides a gap: an itemType outside 0 to 3 is accepted when the adapter is built. Every row then silently skips its topic list and visibility setup, leaving whatever the layout had. I want an unsupported type rejected up front, and each mode's topic list and visible views stated once and clearly. Rows for types 0 to 3 must look and behave exactly as they do now.

Today onBindViewHolder does some work that is shared by every row. It binds the LessonItem, picks the status colour, fills the date range text and the two date inputs, and wires both inputs to one DateRangePicker. After that it reads adapter.itemType and falls into a four-way if/else chain. Each branch builds a new TopicAdapter with its own five booleans, saveData, callback object and defaults mask. Each branch then sets ibShowActions, the date input row and llActions to VISIBLE or GONE, and records a dateTextVisibility that is applied to tvDateRange after the chain. The final else simply returns.

That final else is the real weakness. The constructor stores whatever int it is given, and the field comment only says that 0 to 3 configure a row. With any other value the adapter is built happily. On every bind the row gets its lesson, colour and dates, and then the method returns. rvTopicList never receives an adapter, so the lesson shows no topics at all. The four action views keep whatever the inflated layout declares. No error is raised anywhere. A caller that passes a wrong mode gets a half-configured list and no hint why. Since itemType is final and fixed per adapter instance, the mistake is knowable at construction. Waiting for bind time, and then swallowing it, is the worst place to handle it.

The second problem is readability. The four branches differ in only a handful of values, but each spells out about fifteen lines of TopicAdapter arguments and setVisibility calls. The visibility rules are actually simple. The show-actions button appears only for type 1. The date inputs appear for types 1 and 2. llActions is hidden only for type 0. The date text is shown only for type 3. In the current shape, that has to be reconstructed by reading all four branches side by side. The dateTextVisibility variable makes this worse. It is assigned View.GONE in three branches and View.VISIBLE in the fourth, and in type 3 it is also reused for llActions. A reader has to notice that reuse to see that llActions is visible there.

I want to split the per-type work along the two things it actually decides. First, building the nested TopicAdapter for a lesson becomes a private method with a switch over itemType. Each case returns the exact constructor call the matching branch makes today. Second, applying row visibility becomes a private method that sets each of the four views from one condition on itemType. onBindViewHolder then ends with two lines: set rvTopicList's adapter from the first method, then call the second. The order stays as it is today, with the adapter set before the visibility calls.

I considered keeping the chain and only throwing in its final else. That fixes the silent path but leaves the error at bind time, possibly long after the adapter was handed to a RecyclerView. It also keeps the duplication. I also considered a small per-type configuration object holding the TopicAdapter arguments. The callback arguments are of different singleton types, though: NoOpAction, NoOpUpdateAction, NoOpRefreshAction and null. I would have to guess the parameter type of TopicAdapter to store them in one field. A switch that returns the constructor call directly avoids committing to any type the call site does not already imply, so I prefer it.

Validation goes into the constructor. Any itemType below 0 or above 3 throws an IllegalArgumentException whose message names the rejected value. The two existing constructions pass 2 and 1, so they are unaffected. The switch in the topic adapter method still needs a default branch for the compiler. I make it throw an IllegalStateException with the same wording rather than return null. It is unreachable while the constructor check holds, and it fails loudly if someone later loosens that check without adding a case.

The saveData argument deserves care. Today onBindViewHolder copies this.onUpdate into a local and passes it only in the type 3 branch. Every other branch passes null. The new method reads the onUpdate field directly in its type 3 case and passes null in the others. The local copy has no remaining use, so it goes. The field comment saying onUpdate reaches the nested adapter only for itemType 3 stays true. Fragment manager access also matches. The branches used adapter.fragmentManager, where adapter is h.adapter. onCreateViewHolder builds each holder with this, so h.adapter is this adapter. I still call the new methods through the local adapter, which keeps the bind code consistent with how it already reaches the fragment manager for the picker.

The explanatory comment on the type 0 mask is worth keeping. It says 424 = 0x100 + 0x80 + 0x20 + 0x08 forces saveData to UnitAction.ZERO and turns off showDialogButton, showStatus and showDates, while the passed hideDates and hideButtons stay true. It moves next to the type 0 case in the new switch, because that is where the numbers now sit. Its last clause, about the row hiding its actions, inputs and date text, moves to the visibility method, where that behaviour now lives.

Two comments become false and must change. The itemType field comment currently says only 0 to 3 configure a row and points at onBindViewHolder. It will say the value is one of 0 to 3, that the constructor rejects anything else, and what the value decides. The comment in the final else, about other types returning before any calls, disappears along with the else. The trailing "Only type 3 reaches here with the date text visible" is replaced by the explicit tvDateRange condition in the visibility method.

Let me check the four modes against the new conditions. Type 0 today hides ibShowActions, the input row, llActions and tvDateRange. Under the new rules: ibShowActions needs type 1, so it is hidden. The input row needs 1 or 2, so hidden. llActions is hidden for 0. tvDateRange needs 3, so hidden. Type 1 today shows the button, the inputs and llActions, and hides the date text, which is what the conditions give. Type 2 today hides the button, shows the inputs and llActions, and hides the date text, again matching. Type 3 today hides the button and the inputs, shows llActions through dateTextVisibility, and shows the date text. The new rules give the same, since llActions is visible for anything but 0 and tvDateRange is visible for 3.

A concrete example: an adapter built with itemType 2, as the view-lesson-plan screen does. Today each row gets a TopicAdapter with the flags false, false, false, false, true, then null saveData, a null callback and mask 888. The button is GONE, the inputs VISIBLE, llActions VISIBLE and the date text GONE. After the rewrite, the case 2 branch returns that same call with those same arguments, and the visibility method produces the same four states. Nothing visible changes.

A second example: itemType 4. Today the constructor succeeds, rows bind their lesson, status colour and dates, and then return early. Topics never appear and the action views stay as inflated. After the rewrite, constructing the adapter throws IllegalArgumentException with the message "Unsupported lesson plan item type: 4". A negative value such as -1 is rejected the same way. That is the one difference a caller can notice, and it only affects values that never produced a working row.

Everything before the type-specific part stays as it is. That covers the status colour choice, the f3_2.n call that fills tvDateRange, the input texts, and the DateRangePicker with its two setters and both click listeners. The picker is still created even for types where the input row is hidden. Changing that is not part of this task.

For tests, I would construct the adapter with each of 0 to 3 and with 4 and -1. The out-of-range values should throw IllegalArgumentException, and the others should construct fine. For each valid type, binding a row should leave the four views with the visibility listed above. I would also pin down that rvTopicList gets a non-null adapter for every valid type. Where TopicAdapter exposes its settings, a test should confirm that only type 3 receives onUpdate as saveData, since that is the easiest detail to get wrong when the branches become switch cases.

@@ -43,11 +43,15 @@
      */
     public final Function0 onUpdate;
     /**
-     * Only 0 to 3 configure a row; see onBindViewHolder.
+     * One of 0 to 3; the constructor rejects any other value. Fixes, for every row, which action
+     * views show and how the nested TopicAdapter is configured.
      */
     public final int itemType;
 
     public LessonPlanAdapter(int itemType, FragmentManager fragmentManager, LessonPlanByClassSubjectResponse lessonPlanResponse, Function0 onUpdate) {
+        if (itemType < 0 || itemType > 3) {
+            throw new IllegalArgumentException("Unsupported lesson plan item type: " + itemType);
+        }
         this.itemType = itemType;
         this.fragmentManager = fragmentManager;
         this.lessonPlanResponse = lessonPlanResponse;
@@ -64,7 +68,6 @@
         LessonPlanViewHolder h = (LessonPlanViewHolder) holder;
         LessonPlanByClassSubjectResponse.LessonItem lessonPlan = lessonPlanResponse.getLessonList().get(position);
         LessonPlanAdapter adapter = h.adapter;
-        Function0 onUpdate = this.onUpdate;
         LessonPlanBindingBase binding = h.binding;
         // The inflated item layout must yield a LessonPlanItemBinding, as setLessonItem exists
         // only there, or this cast throws.
@@ -100,82 +103,8 @@
                 3);
         startDate.setOnClickListener(new TaggedClickListener(4, dateRangeInput));
         endDate.setOnClickListener(new TaggedClickListener(5, dateRangeInput));
-        int itemTypeIndex = adapter.itemType;
-        int dateTextVisibility;
-        // Type 0: 424 = 0x100 + 0x80 + 0x20 + 0x08 forces saveData to UnitAction.ZERO and
-        // showDialogButton, showStatus and showDates to false, while the passed hideDates and
-        // hideButtons stay true; the row hides its actions, inputs and date text.
-        if (itemTypeIndex == 0) {
-            dateTextVisibility = View.GONE;
-            binding.rvTopicList.setAdapter(new TopicAdapter(adapter.fragmentManager,
-                    lessonPlan.getSNo(),
-                    lessonPlan.getTopicList(),
-                    false,
-                    true,
-                    false,
-                    true,
-                    false,
-                    null,
-                    NoOpAction.INSTANCE,
-                    424));
-            binding.ibShowActions.setVisibility(View.GONE);
-            binding.layoutInputDateRange.getRoot().setVisibility(View.GONE);
-            binding.llActions.setVisibility(View.GONE);
-        } else if (itemTypeIndex == 1) {
-            dateTextVisibility = View.GONE;
-            binding.rvTopicList.setAdapter(new TopicAdapter(adapter.fragmentManager,
-                    lessonPlan.getSNo(),
-                    lessonPlan.getTopicList(),
-                    false,
-                    false,
-                    false,
-                    false,
-                    false,
-                    null,
-                    NoOpUpdateAction.INSTANCE,
-                    504));
-            binding.ibShowActions.setVisibility(View.VISIBLE);
-            binding.layoutInputDateRange.getRoot().setVisibility(View.VISIBLE);
-            binding.llActions.setVisibility(View.VISIBLE);
-        } else if (itemTypeIndex == 2) {
-            dateTextVisibility = View.GONE;
-            binding.rvTopicList.setAdapter(new TopicAdapter(adapter.fragmentManager,
-                    lessonPlan.getSNo(),
-                    lessonPlan.getTopicList(),
-                    false,
-                    false,
-                    false,
-                    false,
-                    true,
-                    null,
-                    null,
-                    888));
-            binding.ibShowActions.setVisibility(View.GONE);
-            binding.layoutInputDateRange.getRoot().setVisibility(View.VISIBLE);
-            binding.llActions.setVisibility(View.VISIBLE);
-        } else if (itemTypeIndex == 3) {
-            binding.rvTopicList.setAdapter(new TopicAdapter(adapter.fragmentManager,
-                    lessonPlan.getSNo(),
-                    lessonPlan.getTopicList(),
-                    true,
-                    false,
-                    true,
-                    false,
-                    false,
-                    onUpdate,
-                    NoOpRefreshAction.INSTANCE,
-                    208));
-            binding.ibShowActions.setVisibility(View.GONE);
-            binding.layoutInputDateRange.getRoot().setVisibility(View.GONE);
-            dateTextVisibility = View.VISIBLE;
-            binding.llActions.setVisibility(dateTextVisibility);
-        } else {
-            // Other types return before any of these calls, so the row keeps what an earlier bind
-            // or the inflated layout left.
-            return;
-        }
-        // Only type 3 reaches here with the date text visible.
-        binding.tvDateRange.setVisibility(dateTextVisibility);
+        binding.rvTopicList.setAdapter(adapter.createTopicAdapter(lessonPlan));
+        adapter.applyRowVisibility(binding);
     }
 
     @Override
@@ -188,4 +117,80 @@
         );
         return new LessonPlanViewHolder(this, binding);
     }
+
+    /**
+     * Builds the nested adapter for one lesson with the flags, callbacks and defaults mask of
+     * itemType. Only type 3 passes onUpdate as saveData.
+     */
+    private TopicAdapter createTopicAdapter(LessonPlanByClassSubjectResponse.LessonItem lessonPlan) {
+        switch (itemType) {
+            case 0:
+                // 424 = 0x100 + 0x80 + 0x20 + 0x08 forces saveData to UnitAction.ZERO and
+                // showDialogButton, showStatus and showDates to false, while the passed hideDates
+                // and hideButtons stay true.
+                return new TopicAdapter(fragmentManager,
+                        lessonPlan.getSNo(),
+                        lessonPlan.getTopicList(),
+                        false,
+                        true,
+                        false,
+                        true,
+                        false,
+                        null,
+                        NoOpAction.INSTANCE,
+                        424);
+            case 1:
+                return new TopicAdapter(fragmentManager,
+                        lessonPlan.getSNo(),
+                        lessonPlan.getTopicList(),
+                        false,
+                        false,
+                        false,
+                        false,
+                        false,
+                        null,
+                        NoOpUpdateAction.INSTANCE,
+                        504);
+            case 2:
+                return new TopicAdapter(fragmentManager,
+                        lessonPlan.getSNo(),
+                        lessonPlan.getTopicList(),
+                        false,
+                        false,
+                        false,
+                        false,
+                        true,
+                        null,
+                        null,
+                        888);
+            case 3:
+                return new TopicAdapter(fragmentManager,
+                        lessonPlan.getSNo(),
+                        lessonPlan.getTopicList(),
+                        true,
+                        false,
+                        true,
+                        false,
+                        false,
+                        onUpdate,
+                        NoOpRefreshAction.INSTANCE,
+                        208);
+            default:
+                // The constructor only admits 0 to 3, so this is reached only if that check and
+                // these cases drift apart.
+                throw new IllegalStateException("Unsupported lesson plan item type: " + itemType);
+        }
+    }
+
+    /**
+     * Shows the actions toggle only for type 1, the date inputs for types 1 and 2, the actions
+     * for every type but 0, and the date text only for type 3; type 0 hides its actions, inputs
+     * and date text.
+     */
+    private void applyRowVisibility(LessonPlanBindingBase binding) {
+        binding.ibShowActions.setVisibility(itemType == 1 ? View.VISIBLE : View.GONE);
+        binding.layoutInputDateRange.getRoot().setVisibility(itemType == 1 || itemType == 2 ? View.VISIBLE : View.GONE);
+        binding.llActions.setVisibility(itemType == 0 ? View.GONE : View.VISIBLE);
+        binding.tvDateRange.setVisibility(itemType == 3 ? View.VISIBLE : View.GONE);
+    }
 }
